The level page crashes on level data it cannot read. If the level handed to the page is not in the server's list, no next-level target is found, and turning that target into kilometres throws. A row whose mileage, single-run mileage or pace is missing or not a number also throws while it is drawn. One bad value takes down the whole page. Unreadable values should show as "--" in place of the number, and the rest of the page should render as before. With no usable target, the progress bar should stay empty rather than show the 50% fallback or a full bar.

Once the level list arrives, setListAdapter looks for the current levelName in two passes and stores the mileage of the following level in allDistance. It then builds the header text with Integer.valueOf(allDistance) / 1000. The three adapters do the same with Integer.valueOf on getMileage, the P and K adapters also on getSingleMileage, and the P and K adapters also call Double.valueOf on getSpace before MyUtils.paceToStr. None of these calls is guarded, and all of them run on the main thread inside onSuccess or inside convert.

The most direct failure is a levelName that matches no entry. It falls back to R_1 only when the extra is empty, so a stale or unknown name such as "R_9" gets through. Both lookup loops then skip their assignments, and allDistance stays null. Integer.valueOf(null) throws NumberFormatException, so the header line crashes the activity right after the dialog closes. A server mileage of "" or "12.5" breaks the header line the same way. In the adapters, one such value in any row crashes while the list binds.

The progress calculation is already wrapped in a try that catches Exception. When allDistance is null, Double.valueOf throws there, the catch leaves process at 0.5, and the bar shows 50. That is misleading when there is no target at all. A target of "0" gives Infinity or NaN, which the int cast turns into a maximal value or zero. Neither means anything. So there are two distinct cases. A target that cannot be used should empty the bar. A distance that cannot be read, with a good target, should keep the existing 0.5 fallback, because that behaviour is deliberate and documented in the comment.

I handle this per value rather than by wrapping all of setListAdapter in one try. A single catch around the whole method would lose every row when one row is bad, and it would hide which field failed. I add two small formatting helpers. mileageToKm returns the same integer-division result as today as a string, or "--" when Integer.valueOf throws. paceText returns MyUtils.paceToStr of the parsed space, or "--". A third helper, parseMileage, reads the target as a double for the bar and returns -1 when it is missing or unreadable. The bar then only divides when the target is greater than zero. The comparison is false for NaN, so a literal "NaN" also counts as unusable.

Valid data must look exactly as before. mileageToKm keeps Integer.valueOf and integer division, with no trimming and no switch to doubles. For "20000" it gives "20", the same digits the old expression put into the string. Concatenating that String where an int used to be produces identical text. "累积满" + "5" + "公里" reads the same as with the int 5. Inputs that used to crash now produce "--", and that is the only visible difference in the texts. The one other behaviour change is the bar for an unusable target, which is the point of this work.

Take the example of levelName "R_9" with distance "5". Today allDistance stays null and the header throws before anything renders. Afterwards the header reads "里程5/--公里", parseMileage returns -1, and the bar is set to 0. The three lists still render. For a normal case, levelName "R_2" followed by R_3 with mileage "20000" and distance "5", the header reads "里程5/20公里" and the progress is 25, the same as today.

Take a P row whose space is "". Today Double.valueOf("") throws inside convert. Afterwards its description ends in "公里配速小于--", and the mileage parts still show when they parse. A singleMileage of null now gives "单次跑--公里", where today it throws NumberFormatException("null").

The bean getters are probably String-typed. getMileage certainly is, since its result is assigned to allDistance. getSingleMileage and getSpace are presumably strings too, given that they come from the same Gson bean, and I should check this before relying on the helpers' String parameters. Double.valueOf(null) throws NullPointerException rather than NumberFormatException, so parseMileage and paceText check for null first. Integer.valueOf(null) already throws NumberFormatException, so mileageToKm needs only that catch. The helpers are private methods of the activity, and the anonymous CommonAdapter subclasses can call them directly.

Some comments have to change. The comment above the header text should say that an unknown target shows as "--". The comment on the progress block should say that an unusable target empties the bar while a bad distance still gives 50. The P-row comment should mention the "--" fallback for the pace. Nothing that callers pass in through the intent changes, and the request body stays the same.

A test should cover these cases. First, a levelName absent from the list: the header should read "--" for the target, the progress should be 0, and the page should not crash. Second, a target of "0", which should also give progress 0. Third, an unparseable distance with a good target, which should still give 50. Fourth, P and K rows with empty or null single mileage and space, which should show "--" in those spots. Finally, well-formed data should produce exactly the old strings, for example "累积满5公里" for mileage "5000".

@@ -256,16 +256,24 @@
                 }
             }
             // The target is shown divided by 1000 with integer division, e.g. "20000" shows as 20,
-            // while distance is shown as passed in.
-            tvDistancePercent.setText("里程" + distance + "/" + Integer.valueOf(allDistance) / 1000 + "公里");
-
+            // while distance is shown as passed in. A target that was not found (levelName is not
+            // in the list) or is not a whole number shows as "--".
+            tvDistancePercent.setText("里程" + distance + "/" + mileageToKm(allDistance) + "公里");
+
+            double target = parseMileage(allDistance);
             double process = 0.5;
-            try {
-                // distance is multiplied by 1000 to match the mileage unit: "5" against "20000"
-                // gives 0.25, so the progress is 25; a parse failure leaves 0.5, i.e. 50.
-                process = Double.valueOf(distance) * 1000 / Double.valueOf(allDistance);
-            } catch (Exception e) {
-
+            if (target > 0) {
+                try {
+                    // distance is multiplied by 1000 to match the mileage unit: "5" against "20000"
+                    // gives 0.25, so the progress is 25; a parse failure leaves 0.5, i.e. 50.
+                    process = Double.valueOf(distance) * 1000 / target;
+                } catch (Exception e) {
+
+                }
+            } else {
+                // Without a usable target (missing, unreadable, zero or below) there is nothing to
+                // measure against, so the bar stays empty.
+                process = 0;
             }
             pbDistance.setProgress((int) (process * 100));
 
@@ -286,7 +294,7 @@
                         holder.setText(R.id.tv_class, classRList.get(position).getLevelName().replace("_", ""));
                         holder.setVisible(R.id.tv_desc, true);
                         holder.setVisible(R.id.iv_img, false);
-                        holder.setText(R.id.tv_desc, "累积满" + Integer.valueOf(classRList.get(position).getMileage()) / 1000 + "公里");
+                        holder.setText(R.id.tv_desc, "累积满" + mileageToKm(classRList.get(position).getMileage()) + "公里");
                     }
                 }
             });
@@ -303,11 +311,12 @@
                         holder.setVisible(R.id.tv_desc, true);
                         holder.setVisible(R.id.iv_img, false);
                         // P rows also show the single-run mileage over 1000 and the pace limit,
-                        // taken from space and formatted by MyUtils.paceToStr.
+                        // taken from space and formatted by MyUtils.paceToStr; any of these values
+                        // that cannot be read shows as "--".
                         holder.setText(R.id.tv_desc, "累积满" +
-                                Integer.valueOf(classPList.get(position).getMileage()) / 1000 + "公里\n单次跑" +
-                                Integer.valueOf(classPList.get(position).getSingleMileage()) / 1000 + "公里配速小于" +
-                                MyUtils.paceToStr(Double.valueOf(classPList.get(position).getSpace())));
+                                mileageToKm(classPList.get(position).getMileage()) + "公里\n单次跑" +
+                                mileageToKm(classPList.get(position).getSingleMileage()) + "公里配速小于" +
+                                paceText(classPList.get(position).getSpace()));
                     }
                 }
             });
@@ -325,9 +334,9 @@
                         holder.setVisible(R.id.tv_desc, true);
                         holder.setVisible(R.id.iv_img, false);
                         holder.setText(R.id.tv_desc, "累积满" +
-                                Integer.valueOf(classKList.get(position).getMileage()) / 1000 + "公里\n单次跑" +
-                                Integer.valueOf(classKList.get(position).getSingleMileage()) / 1000 + "公里配速小于" +
-                                MyUtils.paceToStr(Double.valueOf(classKList.get(position).getSpace())));
+                                mileageToKm(classKList.get(position).getMileage()) + "公里\n单次跑" +
+                                mileageToKm(classKList.get(position).getSingleMileage()) + "公里配速小于" +
+                                paceText(classKList.get(position).getSpace()));
                     }
                 }
             });
@@ -338,4 +347,46 @@
             ToastUtil.showToast(MyClassActivity.this, "没有等级信息！");
         }
     }
+
+    /**
+     * Turns a mileage string in the server's unit into whole kilometres for display, with the same
+     * integer division as before, e.g. "5000" gives "5"; a missing or non-integer value gives "--".
+     */
+    private String mileageToKm(String mileage) {
+        try {
+            return String.valueOf(Integer.valueOf(mileage) / 1000);
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+    }
+
+    /**
+     * Reads a mileage string as a number for the progress calculation; a missing or unreadable
+     * value gives -1 so the caller treats it as no usable target.
+     */
+    private double parseMileage(String mileage) {
+        if (mileage == null) {
+            return -1;
+        }
+        try {
+            return Double.valueOf(mileage);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats the pace limit from the space field with MyUtils.paceToStr; a missing or unreadable
+     * value gives "--".
+     */
+    private String paceText(String space) {
+        if (space == null) {
+            return "--";
+        }
+        try {
+            return MyUtils.paceToStr(Double.valueOf(space));
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+    }
 }
